On the firmware restore screen, one tap on the restore label starts the restore at once. The screen itself warns that the process must not be interrupted after it starts, so an accidental tap commits the user to something they cannot safely back out of. Please ask for confirmation before the restore begins, repeating that warning and offering a way to cancel. The question must not stay open once the charger has moved on to a state where starting a restore is no longer on offer. The retry labels should keep working with a single tap.

The restore label in showRestoreAvailable is really a button: its click handler calls getPresenter().startRestore() and returns. Nothing stands between the finger and the start of the firmware process. The comment above that method says the second text on the same view warns against interrupting the process once it has started, so the screen already treats the start as a serious step, but the warning is passive and easy to miss when the tap is a slip. That is the gap I want to close.

I put the question at the tap, in this activity, and leave the presenter's contract alone. startRestore still means "start now"; only the moment at which the restore label reaches it moves, from the tap to the positive button of a dialog. Pushing a pending-confirmation step into the presenter or the firmware states would be heavier, because the question is purely about what the user intended and no charger state depends on it. The retry labels keep their direct calls: someone who taps retry has already chosen to go on, and a second question after a failure would only slow them down.

For the dialog I use the framework AlertDialog with texts the app already has: charger_firmware_restore as the title, charger_update_do_not_interrupt_process_after_start as the message, and the platform's own ok and cancel labels for the buttons. That avoids new string resources, and the wording in the dialog matches the wording on the view. The framework class also needs no assumption about which support libraries are set up, though its look under the app theme still has to be checked on a device.

The less obvious part is that firmware states keep arriving while the question is open. Suppose the dialog is up and a NoInternet state comes in. The view behind it changes, but without further care the positive button would still call startRestore from an outdated offer. So onFirmwareStateChanged closes the dialog after the base class has seen the state, whenever that state is anything other than RestoreAvailable. A repeated RestoreAvailable leaves it open, since the offer still stands and closing the question under the user's finger would be irritating.

Pending and Ready deserve a thought, because they match no view branch. They leave the sub-views as they are, yet they do close an open question, since neither is an offer to restore. The comment in onFirmwareStateChanged says today that such states leave the screen unchanged, so it has to become more precise. The file header, the note on the presenter field and the comment above showRestoreAvailable also describe the direct call and need the same correction.

Two smaller cases remain. A quick double tap could stack two dialogs, so confirmRestore returns early when one is already showing. And if the activity is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window would outlive its activity; onDestroy therefore dismisses it before calling super. The question does not come back after such a recreation, which is the safe side: the user simply taps again. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it.

To compare concrete inputs: with RestoreAvailable on screen and one tap on the label, the present handler calls startRestore once, immediately. Afterwards the same tap calls it zero times and opens the dialog; ok then calls it once, and cancel leaves the count at zero. If the tap is followed by a NoInternet state, the present code has already asked for a restore, while the new code closes the question and startRestore is never called.

A test should pin down exactly those counts against a fake presenter: none after the tap, one after ok, none after cancel. It should also check that a second RestoreAvailable keeps the dialog showing, that a Preparing or Pending state dismisses it, and that two taps in a row produce one dialog.

@@ -2,12 +2,13 @@
  * Shows the state of a charger firmware restore and lets the user start it or retry it.
  * onFirmwareStateChanged first hands each state to the base class, then maps it to one show
  * method. That method sets the version title where the state carries a version, reveals one bound
- * sub-view and fills its texts. Taps on the retry and restore labels go to the presenter's
- * retryConnection or startRestore. The presenter field must be assigned before any state or tap
- * reaches getPresenter.
+ * sub-view and fills its texts. Taps on the retry labels go to the presenter's retryConnection or
+ * startRestore; the restore label asks for confirmation before startRestore. The presenter field
+ * must be assigned before any state or tap reaches getPresenter.
  */
 package com.privorio.obmerel.charger_update.presentation.firmware.restore;
 
+import android.app.AlertDialog;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,10 +37,13 @@
 
 public final class ChargerFirmwareRestoreActivity extends ChargerFirmwareRestoreBaseActivity {
     /**
-     * Assigned from outside; getPresenter throws until it is set, and every click handler here
+     * Assigned from outside; getPresenter throws until it is set, and every start or retry here
      * reads it through getPresenter.
      */
     public ChargerFirmwareRestorePresenter presenter;
+
+    /** Confirmation opened by the restore label; null until it is first shown. */
+    private AlertDialog restoreConfirmation;
 
     /**
      * Shows the no-internet view under the version title; its retry label is tinted with the
@@ -80,7 +84,7 @@
 
     /**
      * The install label also acts as the start button, tinted with the primary color: tapping it
-     * calls startRestore, while the second text warns not to interrupt the process once it has
+     * opens a confirmation, while the second text warns not to interrupt the process once it has
      * started.
      */
     private final void showRestoreAvailable(String version) {
@@ -100,9 +104,31 @@
         TextView textView3 = availableView.atvInstallUpdate;
         textView3.setTextColor(ContextColorUtils.getColor(this, R.color.colorPrimary));
         ContextColorUtils.setOnClick(textView3, () -> {
-            getPresenter().startRestore();
+            confirmRestore();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Repeats the do-not-interrupt warning and calls startRestore only when the user accepts it.
+     * A second tap while the dialog is showing does nothing.
+     */
+    private final void confirmRestore() {
+        if (restoreConfirmation != null && restoreConfirmation.isShowing()) {
+            return;
+        }
+        restoreConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.charger_firmware_restore)
+                .setMessage(R.string.charger_update_do_not_interrupt_process_after_start)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> getPresenter().startRestore())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void dismissRestoreConfirmation() {
+        if (restoreConfirmation != null) {
+            restoreConfirmation.dismiss();
+        }
     }
 
     /**
@@ -205,12 +231,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        dismissRestoreConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onFirmwareStateChanged(@NotNull FirmwareState firmwareState) {
         // The base class sees every state first, then the instanceof chain picks one view per
         // state in the order checked; a state matching no view branch, such as Pending or Ready,
-        // leaves the screen unchanged.
+        // leaves the sub-views unchanged. Any state but RestoreAvailable closes the confirmation.
         Intrinsics.checkNotNullParameter(firmwareState, "firmwareState");
         super.onFirmwareStateChanged(firmwareState);
+        if (!(firmwareState instanceof FirmwareState.RestoreAvailable)) {
+            dismissRestoreConfirmation();
+        }
         if (firmwareState instanceof FirmwareState.CurrentVersion) {
             showUpdateAvailable(((FirmwareState.CurrentVersion) firmwareState).getVersion());
         } else if (firmwareState instanceof FirmwareState.RestoreAvailable) {
